The index bar fixes its letter size the first time it is measured and never revisits it. If the bar later becomes shorter, letters overlap and the last one falls past the bottom edge; if it becomes taller, they stay tiny. The pressed background also keeps its first size, a list longer than the configured count overlaps, and a colour or count set later may not show. Letters, background and touch positions should always follow the bar's current height, letters and settings, with longer lists getting smaller text. A bar of constant height whose list fits the count must look and respond as it does today.

The trouble starts in onMeasure. It computes rowHeight only while rowHeight is still zero or less, and textSize only while textSize is zero or less. The first measure with letters and a real height therefore settles both for the life of the view. viewHeight, by contrast, is refreshed on every such measure, so after a height change the drawing mixes a current height with a row height that belongs to an old one.

A concrete case shows the damage. Take 26 letters, a letterCount of 26 and a first height of 520. rowHeight becomes 20 and textSize 16, which is right. Now let the height drop to 260, as could happen when a keyboard takes half the window. The present code keeps 20 and 16, and the gap becomes (260 - 520) / 26, which is -10. Letters 16 pixels tall are then drawn 10 pixels apart, and the last baseline lands at 26 * 20 - 25 * 10 - 2, or 268, which is below a view that ends at 260.

If the metrics are derived afresh for 260, rowHeight is 10, the text size is 8 and each letter gets a slot of 10. The last baseline is 25 * 10 + 10 - 1, which is 259, inside the view. The opposite direction matters as well: a first measure at 260 followed by 520 leaves 8 pixel letters spread over slots of 20 today, whereas they should grow to 16. Parents that measure a child more than once with different heights can trigger either case without the user doing anything.

There is a related flaw that needs no resize at all. rowHeight divides by letterCount regardless of how many letters there are. With 30 letters, a count of 26 and a height of 520, rowHeight is 20, the gap is (520 - 600) / 30, about -2.67, and the last baseline falls at roughly 520.7, just past the edge. Dividing by whichever is larger, the count or the number of letters, gives a rowHeight of about 17.33, a text size of about 13.87 and a last baseline near 518.3.

I still want letterCount to matter for short lists, because it stops a handful of letters from becoming huge. So it turns into a minimum number of rows instead of the exact number. For any list no longer than the count, the larger of the two is the count itself, and the row height stays what the present formula gives on a first measure.

The simplest repair would be to drop the two zero checks and leave the rest. That cures the common resize but leaves spacing worked out in onDraw, row height in onMeasure and touch mapping from getHeight in onTouchEvent, three places that have to agree by luck. I prefer one method, updateRowMetrics, that sets rowHeight and a new slotHeight together, with drawing and touch both reading slotHeight. The textSize field then has no reason to persist, since the text size is just 0.8 of the row height pushed into the paint.

The measured height is not necessarily the height the parent finally assigns, so I call updateRowMetrics from onLayout too, with bottom minus top. Doing that only in onSizeChanged would leave a hole: a second pass could measure at one height and lay out at the same larger height as before, and with no size change the measured metrics would win. onLayout runs after each such pass, so it has the final say. onMeasure still needs its own call, because the width it reports depends on the text size for that height.

The drawing arithmetic has to stay equivalent where nothing was wrong. Today the baseline is (i + 1) * rowHeight + i * space, and space is the height divided by the letter count, minus rowHeight. That reduces to i * slotHeight + rowHeight. With 13 letters, a count of 26 and a height of 520, letter 3 sits at 80 + 60, less 2, so 138 today; the new expression gives 3 * 40 + 20, less 2, the same 138. The horizontal centring stays as it is.

Touch mapping follows the same reasoning. y / getHeight() * letters.length is y divided by the slot height, so y = 130 with 13 letters over 520 gives 3.25 and index 3 either way. I keep the plain cast, which truncates toward zero, because a finger slightly above the top edge currently still reports the first letter, and flooring would silently change that. The bounds check stays too, and down and move share one helper since they make the identical report.

The pressed background has the same disease: its path is built once from the width and height of that moment and then reused. Clearing it in onSizeChanged is enough, as the next pressed draw needs a path and builds it at the current size. Rebuilding it on every draw would also be correct but would allocate a path with each move event for nothing.

Both country selection screens set the colour and count, supply letters and register themselves as the listener, and none of those calls needs to change. What does change is that setTextSizeAndColor no longer depends on being called before the first measure. Today it just stores the colour and the count without asking for a redraw or a layout, so a later call shows up late or, for the count, never. It should ask for both, as setAlphas already does.

There is a short window between setAlphas and the next layout in which a touch could arrive. The present mapping reads letters.length directly, so it is never behind the array. If slotHeight were updated only during a layout, a touch in that window would use the spacing of the old list. The setters therefore refresh the metrics from the current height straight away, and the layout they request confirms or corrects them.

Empty and absent lists need care because slotHeight divides by the number of letters. updateRowMetrics sets both values to zero in that case and leaves the paint alone, and the touch helper reports nothing when slotHeight is not positive. An empty array reports no index today either, since no index is below a length of zero. A count of zero, which today would make the row height infinite, becomes harmless as soon as there is at least one letter.

Tests should pin the geometry through a recording canvas: measure and lay out at 520, then at 260, and check that the text size goes from 16 to 8 and the last baseline stays within the height, then go back up to 520. A 30 letter list with a count of 26 should stay inside the bounds, and 13 letters should keep letter 3 at 138 and y = 130 on index 3. Calling setTextSizeAndColor after a layout should alter the rows on the next one, and a press before and after a resize should draw backgrounds of different sizes. The width also deserves a check, as it should still never fall below what the parent class measures.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that draws a column of letters and reports which one is under the finger.
- * setAlphas supplies the letters and asks for a new measure and draw. onMeasure derives row height
- * and text size from the measured height and letterCount, and widens the view to fit the widest
- * letter; onDraw spreads the letters over the height using those values. onTouchEvent maps the
+ * setAlphas supplies the letters and asks for a new measure and draw. Every measure and layout
+ * derives row height, slot height and text size from the current height, the number of letters and
+ * letterCount; onMeasure also widens the view to fit the widest letter. onDraw places the letters
+ * and onTouchEvent finds them again with the same slot height. onTouchEvent maps the
  * touch position to a letter index, reports it to the listener on down and move, reports the end
  * on up or cancel, and draws a translucent rounded background while pressed. With no letters set,
  * the default size is kept, nothing is drawn, and touches are consumed with no effect.
@@ -30,21 +31,25 @@
     private boolean pressed = false;
     private OnTouchingLetterChangedListener touchListener;
     private String[] letters;
-    private int viewHeight;
+    /**
+     * Share of the height that belongs to each letter, gap included. onDraw and the touch mapping
+     * both use it, so a letter is always reported where it is drawn.
+     */
+    private float slotHeight = 0f;
     /**
      * When false, touches still toggle the pressed background, but the listener is not called.
      */
     private boolean touchable = true;
 
     /**
-     * Each of these stays at zero until the first measure that has letters sets it, and later
-     * measures keep that value.
-     */
-    private float textSize = 0f;
+     * Height of the letter itself within its slot. Like slotHeight it is set by updateRowMetrics
+     * on every measure and layout, and is zero while there are no letters.
+     */
     private float rowHeight = 0f;
     /**
-     * Number of rows the height is divided into for rowHeight, independent of letters.length; it
-     * is changed through setTextSizeAndColor.
+     * Smallest number of rows the height is divided into for rowHeight, which keeps the letters of
+     * a short list from growing too large. A list longer than this is divided by its own length.
+     * It is changed through setTextSizeAndColor.
      */
     private int letterCount = 26;
 
@@ -79,7 +84,8 @@
     // 触摸后的背景图层
     private Paint backgroundPaint = null;
     /**
-     * Built on the first pressed draw from the width and height at that moment, then reused.
+     * Built on a pressed draw from the width and height at that moment, then reused until the size
+     * changes.
      */
     private Path backgroundPath = null;
     private PathEffect cornerEffect = null;
@@ -118,20 +124,12 @@
                 canvas.drawPath(backgroundPath, backgroundPaint);
             }
 
-            float space = 0;
-            // 计算字母之间的间距
-            if (letters.length > 0) {
-                // Extra gap per row when there are fewer letters than letterCount. For example,
-                // with viewHeight 520 and letterCount 26, rowHeight is 20; with 13 letters, space
-                // = (520 - 260) / 13 = 20, so the letters still fill the full height.
-                space = (viewHeight - rowHeight * letters.length) / letters.length;
-            }
             for (int i = 0; i < letters.length; i++) {
                 // Centres each letter horizontally by its own measured width.
                 float coordinateX = width / 2 - textPaint.measureText(letters[i]) / 2;
-                // The baseline sits at the bottom of row i plus i gaps, and drawText raises it by
-                // a tenth of rowHeight.
-                float coordinateY = (i + 1) * rowHeight + i * space;
+                // The letter takes the top rowHeight of its slot and any gap follows below it;
+                // drawText raises the baseline by a tenth of rowHeight.
+                float coordinateY = i * slotHeight + rowHeight;
                 canvas.drawText(letters[i], coordinateX, coordinateY - rowHeight * 0.1f,
                         textPaint);
             }
@@ -142,32 +140,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (letters != null) {
-            int width = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-
-            if (rowHeight <= 0) {
-                // For example, a measured height of 520 with letterCount 26 gives rowHeight 20 and
-                // then textSize 16.
-                rowHeight = viewHeight / (float) letterCount;
-            }
-
-            if (textSize <= 0) {
-                textSize = rowHeight * 0.8f;
-            }
-            textPaint.setTextSize(textSize);
-
-            int textWidth;
-            for (int i = 0; i < letters.length; i++) {
-                textWidth = (int) textPaint.measureText(letters[i]);
-                // The view is widened to the widest letter but never narrowed below the width
-                // measured by the parent class.
-                if (width < textWidth) {
-                    width = textWidth;
-                }
-            }
-
-            setMeasuredDimension(width, viewHeight);
-        }
+            int height = getMeasuredHeight();
+            // The text size has to match this height before the letters are measured.
+            updateRowMetrics(height);
+            // The view is widened to the widest letter but never narrowed below the width
+            // measured by the parent class.
+            int width = Math.max(getMeasuredWidth(), widestLetterWidth());
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may assign another height than the measured one, and the assigned height is
+        // the one that is drawn and touched.
+        updateRowMetrics(bottom - top);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next pressed draw traces the background again at the new size.
+        backgroundPath = null;
+    }
+
+    /**
+     * Derives slotHeight, rowHeight and the text size from the given height. For example, a height
+     * of 520 with letterCount 26 and 13 letters gives slots of 40, rows of 20 and a text size of
+     * 16; with 26 letters the slots are 20 as well and no gap remains.
+     */
+    private void updateRowMetrics(int height) {
+        if (letters == null || letters.length == 0) {
+            slotHeight = 0f;
+            rowHeight = 0f;
+            return;
+        }
+        slotHeight = height / (float) letters.length;
+        // Never fewer rows than letters, so a row always fits into its slot.
+        rowHeight = height / (float) Math.max(letterCount, letters.length);
+        textPaint.setTextSize(rowHeight * 0.8f);
+    }
+
+    private int widestLetterWidth() {
+        int widest = 0;
+        for (int i = 0; i < letters.length; i++) {
+            widest = Math.max(widest, (int) textPaint.measureText(letters[i]));
+        }
+        return widest;
     }
 
     @Override
@@ -176,27 +196,15 @@
             final int action = event.getAction();
             final float y = event.getY();
             final OnTouchingLetterChangedListener listener = touchListener;
-            // For example, height 520 with 13 letters and y = 130 gives 130 / 520 * 13 = 3.25,
-            // which truncates to 3. Indices outside the array are filtered out before the listener
-            // is called.
-            final int index = (int) (y / getHeight() * letters.length);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
-                    if (listener != null && touchable) {
-                        if (index >= 0 && index < letters.length) {
-                            listener.onLetterSelected(index);
-                        }
-                    }
+                    reportLetterAt(y);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (listener != null && touchable) {
-                        if (index >= 0 && index < letters.length) {
-                            listener.onLetterSelected(index);
-                        }
-                    }
+                    reportLetterAt(y);
                     break;
 
                 // Up and cancel both clear the pressed state and report the end without an index.
@@ -219,9 +227,32 @@
         return true;
     }
 
+    /**
+     * Tells the listener which letter's slot contains y. For example, slots of 40 and y = 130 give
+     * 130 / 40 = 3.25, which truncates to 3. Positions outside the letters are not reported.
+     */
+    private void reportLetterAt(float y) {
+        if (touchListener == null || !touchable || slotHeight <= 0) {
+            return;
+        }
+        int index = (int) (y / slotHeight);
+        if (index >= 0 && index < letters.length) {
+            touchListener.onLetterSelected(index);
+        }
+    }
+
     // 设置要显示的字母
     public void setAlphas(String[] alphas) {
         this.letters = alphas;
+        refreshRows();
+    }
+
+    /**
+     * Applies changed letters or settings to the current height at once, so that a touch arriving
+     * before the next layout already matches them.
+     */
+    private void refreshRows() {
+        updateRowMetrics(getHeight());
         invalidate();
         // A new layout is requested because the measured width depends on the letters' text
         // widths.
@@ -233,12 +264,13 @@
     }
 
     /**
-     * Sets only the text colour and letterCount. letterCount affects rowHeight only while
-     * rowHeight has not yet been set by a measure.
+     * Sets the text colour and letterCount, from which the text size follows. It may be called at
+     * any time; the bar is measured and drawn again with the new values.
      */
     public void setTextSizeAndColor(int color, int count){
         textPaint.setColor(color);
         letterCount = count;
+        refreshRows();
     }
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
